Paging back through a requisition's comment thread is fragile. If the user scrolls up twice before the first older page arrives, both requests use the same cursor and the same comments are put in front twice. Once the first comment has been reached, every further scroll still asks the server again. An older page that arrives after a reset has cleared the thread is placed in front of the new thread anyway. Older paging should run one request at a time and never show a comment twice. It should stop asking once the history is exhausted, and it should ignore pages that belong to a thread that has been discarded.

Today loadOlderComments stores the requisition it is given and then calls fetchComments with a cursor taken from the id at index 0 of the local RealmList, or with no cursor when the list is empty. The result lands in the success callback of fetchComments. There, an older page goes through comments.addAll(0, page) and the comment above it says so plainly: older pages are prepended whole, with no id check. Fresh loads already filter by id through contains, but the older branch never does, and nothing tracks whether an older request is still in flight or whether the thread has reached its start.

There are three faults in that path. First, two older loads issued before either answers read the same index-0 id, so they request the same page. Suppose the thread holds ids 120, 121 and 125 for requisition 7. Two quick scrolls both fetch "/requisitions/7/comments?before=120". If the server returns 110 and 115 each time, the list ends as 110, 115, 110, 115, 120, 121, 125. Second, when the server answers an older request with an empty array, nothing is recorded, so every later scroll repeats the same request and gets the same empty answer. Third, resetComments only sets a flag, and the next successful fresh load clears the list. An older page requested before that clear uses a cursor from the old thread, but when it lands it is still prepended to the new one.

The fix has to live inside the presenter's paging state, because the contract and the fragment stay as they are. The fragment calls loadOlderComments(getRequisition()) and expects onCommentsLoaded or onLoadCommentsError to follow. I keep both of those answers and add three pieces of private state: a flag for an older request in flight, a flag for the history being exhausted, and a generation counter that moves whenever the thread is cleared.

I considered deduplicating older pages by id and leaving the rest alone. That repairs the visible duplicate, but it still sends the redundant request. It also does nothing about an exhausted history or a stale page from a discarded thread, since those comments have ids the new thread does not hold yet and would pass any id check. Serializing the older requests removes the duplicate request at its source. I still add the id filter to the older branch, matching what the fresh branch already does, so that an overlap from any other source is also harmless. One such source is an older load on an empty list, which fetches the default page and then meets a later fresh load.

The in-flight flag has one catch. run only calls done or failed while a view is attached. If I cleared the flag inside those callbacks, a result that lands after detachView would leave the flag stuck, and older paging would be dead for the rest of the presenter's life. Since the module probably keeps the presenter across a detach and reattach, that would be a real trap. So run gains a four-argument form taking a Runnable settled. It runs at the start of both onSuccess and onError regardless of the view. The existing three-argument run simply delegates with null, so every other call site keeps exactly its current behaviour. The callbacks probably arrive on the main thread, where loadOlderComments also runs, so plain fields are enough and no locking is needed.

In loadOlderComments the requisition is still stored first, as today. Then, if an older request is in flight, the call returns without asking again, because the pending page will answer the view. If the history has ended and a view is attached, the view gets onCommentsLoaded with an empty list at once. Answering instead of staying silent matters, because the fragment probably shows a loading state until it hears back. Only when neither guard applies is the flag set and the fetch issued, with the same cursor expression and the same example comment as before.

In fetchComments I capture the generation on the calling thread before the background work starts. For an older call I build the settled Runnable that clears the in-flight flag; for a fresh call it is null. In the success branch for older pages, a generation that has moved means the thread was cleared while the page was on its way, so nothing is kept and the view receives an empty page. Otherwise an empty page marks the history as ended, and the page is filtered through contains into a new list in server order. That list is what goes to addAll at index 0.

The fresh branch changes only at the point where a pending reset clears the list. Besides clearing the list and the reset flag, it now bumps the generation and clears the history-ended flag, because a new thread has to be able to page back again. Fresh loads otherwise behave as before: unseen ids are appended, syncRequisition is called with a null date, and the view receives the fetched page itself.

There is one caller-visible difference. For older loads, onCommentsLoaded now receives the comments actually placed in front, not the raw page. A view that appends what it is told about should not be told of comments the list already held. In the stale case it hears of nothing, which is what happened to the list. For fresh loads the view still receives the full page, so that part stays as it is, and the comment above the call is reworded to say both.

Back to the first example. The first scroll sets the flag and fetches before=120. The second scroll returns at once. When 110 and 115 arrive, the flag is released, and since neither is in the list, the thread becomes 110, 115, 120, 121, 125 and the view is told of those two. The next scroll fetches before=110. If that answer is empty, historyEnded is set and the view gets an empty page. Every scroll after that answers with an empty page and sends no request, until a reset followed by a successful fresh load clears the thread.

For the stale case, take a thread holding 120 and 121, an older request out for before=120, and then resetComments and a fresh load that succeeds first. The clear bumps the generation from 0 to 1. When the older page with 110 and 115 lands, its captured generation is 0, so it is dropped and the view hears of an empty page. The new thread does not suddenly start with comments from the old cursor.

Some edge cases remain. A failed older request releases the flag through settled and reports the error as before, leaving historyEnded untouched, so the user can simply retry. A page made up only of ids already present adds nothing and does not end the history, because it was not empty. An older load that lands while detached releases the flag, but its page is dropped as before, because done never runs. If a reset is requested but the fresh load fails, the flag, the old thread and the generation all stay unchanged, which matches the existing rule that a reset waits for a fresh load that succeeds.

Tests should pin down several things with a fake ApiClient and a synchronous BackgroundTask. A second loadOlderComments before the first settles triggers no request. An older page overlapping the list is prepended without the duplicate ids, and the view receives only the new ones. An empty older page leads to later calls answering an empty page with no request. A reset and a successful fresh load re-enable paging. An older page landing after that clear leaves the list untouched. An error, or a result landing while detached, still releases the in-flight flag so the next call fetches again.

The class header comment describes older loads as putting their page at the front, which is no longer the whole story. It is updated to say that only unseen ids go in front, that one older load runs at a time, that an empty page ends the history until a reset, and that a page requested before a clear is dropped.

@@ -2,7 +2,9 @@
  * Runs every server call for one requisition in the background through run, whose callbacks reach
  * the view only while one is attached. Comments are fetched by page under the requisition's path:
  * a fresh load appends unseen ids and then resyncs the requisition, while an older load puts its
- * page at the front. Status changes and comments go through post, which stamps the author and time
+ * unseen ids at the front. Only one older load runs at a time, an empty older page ends the
+ * history until a reset clears the thread, and an older page asked for before that clear is
+ * dropped. Status changes and comments go through post, which stamps the author and time
  * and uploads a picked file first. Downloads save a comment's file in app storage. Several methods
  * take a requisition and replace the held one, so path uses whichever came last.
  */
@@ -66,6 +68,21 @@
    * Set by resetComments and consumed by the next successful fresh load.
    */
   private boolean reset;
+  /**
+   * True while an older page is on its way; further requests for older pages are dropped until it
+   * settles, so two requests never share one cursor.
+   */
+  private boolean loadingOlder;
+  /**
+   * Set once an older page comes back empty: the thread then starts at its first comment, and no
+   * older page is requested again until a reset clears the thread.
+   */
+  private boolean historyEnded;
+  /**
+   * Bumped whenever the thread is cleared, so an older page asked for before the clear is dropped
+   * instead of landing in front of the new thread.
+   */
+  private int generation;
 
   public RequisitionDetailsPresenter(Context context, ApiClient apiClient, SessionPreferences session,
       Requisition requisition) {
@@ -77,8 +94,20 @@
 
   /** Runs work off the main thread; its result or error reaches an attached view only. */
   private <T> void run(Callable<T> work, final Then<T> done, final Then<Exception> failed) {
+    run(work, done, failed, null);
+  }
+
+  /**
+   * Like the three-argument run, but settled, when given, runs first on either outcome, attached
+   * view or not, so state tied to the call is released even when nobody is listening.
+   */
+  private <T> void run(Callable<T> work, final Then<T> done, final Then<Exception> failed,
+      final Runnable settled) {
     BackgroundTask.run(work, new BackgroundTask.Callback<T>() {
       @Override public void onSuccess(T result) {
+        if (settled != null) {
+          settled.run();
+        }
         // The view is checked when the result lands, not when the work starts, so a view attached
         // by then gets the result and a detached one gets nothing.
         if (view != null) {
@@ -87,6 +116,9 @@
       }
 
       @Override public void onError(Exception e) {
+        if (settled != null) {
+          settled.run();
+        }
         if (view != null) {
           failed.on(e);
         }
@@ -117,12 +149,31 @@
 
   @Override public void loadOlderComments(Requisition requisition) {
     this.requisition = requisition;
+    if (loadingOlder) {
+      // The page already on its way answers the view; a second request would reuse its cursor.
+      return;
+    }
+    if (historyEnded) {
+      // The thread already starts at its first comment, so the view gets an empty page at once.
+      if (view != null) {
+        view.onCommentsLoaded(Collections.<RequisitionComment>emptyList());
+      }
+      return;
+    }
+    loadingOlder = true;
     // With id 120 at index 0 and requisition 7, this fetches
     // "/requisitions/7/comments?before=120"; an empty list sends no cursor.
     fetchComments(comments.isEmpty() ? "" : "?before=" + comments.get(0).getId(), true);
   }
 
   private void fetchComments(final String query, final boolean older) {
+    // The thread an older page's cursor came from; a clear in between makes the page stale.
+    final int asked = generation;
+    // Only an older load holds the in-flight flag, and it is released on either outcome, whether
+    // or not a view is attached.
+    final Runnable settled = older ? () -> {
+      loadingOlder = false;
+    } : null;
     run(() -> {
       // Runs off the main thread; a parse error on any element fails the whole page.
       JSONArray array = apiClient.getArray(path() + "/comments" + query);
@@ -132,15 +183,34 @@
       }
       return page;
     }, page -> {
+      List<RequisitionComment> shown = page;
       if (older) {
-        // Older pages are prepended whole, with no id check.
-        comments.addAll(0, page);
+        if (asked != generation) {
+          // The thread was cleared while this page was on its way, so none of it is kept.
+          shown = Collections.emptyList();
+        } else {
+          if (page.isEmpty()) {
+            // Nothing lies before the first comment: later older loads answer without a request.
+            historyEnded = true;
+          }
+          // Older pages go to the front in server order, skipping ids the thread already holds.
+          shown = new ArrayList<>();
+          for (RequisitionComment comment : page) {
+            if (!contains(comment.getId())) {
+              shown.add(comment);
+            }
+          }
+          comments.addAll(0, shown);
+        }
       } else {
         // A reset waits for a fresh load that succeeds; a failed load leaves both the old thread
         // and the flag in place.
         if (reset) {
           comments.clear();
           reset = false;
+          // A new thread can page back again, and older pages asked for the old one are stale.
+          historyEnded = false;
+          generation++;
         }
         for (RequisitionComment comment : page) {
           // Repeating a fresh load adds only comments whose ids are not yet in the list.
@@ -152,9 +222,10 @@
         // stands.
         syncRequisition(requisition, null);
       }
-      // The view receives only this page, not the merged list.
-      view.onCommentsLoaded(page);
-    }, e -> view.onLoadCommentsError(e));
+      // The view receives this page, not the merged list; an older page arrives without the ids
+      // the thread already held.
+      view.onCommentsLoaded(shown);
+    }, e -> view.onLoadCommentsError(e), settled);
   }
 
   private boolean contains(int commentId) {
